ZonedDateTimeAdapter gives null for a date-time string that carries no UTC offset, such as "2024-05-01 12:30:00", even though the rest of the text is perfectly readable. Many data sources write plain local times and agree on the zone separately, so those values silently vanish on load. Let whoever creates the adapter optionally supply the zone in which such text is to be read, with or without fractional seconds. An adapter created without a zone must behave exactly as today, text that has its own offset must keep it, and impossible dates must still give null.

The adapter is lenient about how a date is written but strict about the offset. It swaps slashes for dashes and a space for T in the first nineteen characters, so both common spellings reach the parser as ISO text. After that there are only two ways to get a value, ISO_ZONED_DATE_TIME and ISO_OFFSET_DATE_TIME, and both formatters require an offset. Text without one is matched by a pattern, fails in the parser, and ends up as null in the catch block.

Take "2024/05/01 12:30:00" as an example. It is normalized to "2024-05-01T12:30:00", which ends right after the seconds, so the zone pattern, which needs at least one more character, does not take it. The offset pattern does, because the offset is optional there, and then the parse throws DateTimeParseException. The result is null. The comment on that pattern already admits this outcome, so it is a known limit rather than an accident.

The missing piece is information, not parsing skill. A local date and time does not name an instant until somebody says which zone it belongs to, and the adapter cannot work that out from the text. Null is therefore a fair answer when nobody has said. What is lacking is a way for the person setting up the adapter to say it, so I want the zone to be a property of the adapter instance, fixed when it is constructed.

The tempting shortcut is to fall back on a zone automatically, for instance the one that Dates.inHere gives for epoch values. I reject that. An epoch value is already an instant and the zone only affects how it is presented, whereas for local text the zone decides which instant it is. Guessing would turn today's null into a time that may be hours off, and that is much harder to notice than a missing value.

So I add a constructor that takes a ZoneId and keep a no-argument constructor that delegates to it with null, meaning no zone. ApplicationBase registers the adapter with new ZonedDateTimeAdapter(), and declaring any constructor removes the implicit one, so the explicit no-argument form is needed for that line to keep compiling. It also keeps its results, since every new step depends on the zone being present. Accepting null in the other constructor with the same meaning lets an optional setting be handed over without branching in the caller.

The order of the checks matters. The zone pattern accepts anything after the seconds, so "2024-05-01T12:30:00.250" goes there and fails for the same lack of an offset. If I only handled local text where the offset pattern matches, whole seconds would work and fractional ones would still be null. The local check therefore comes first. Its pattern is narrow, allowing nothing after the seconds except a dot and one to nine digits, which is the precision that ISO_LOCAL_DATE_TIME can read. Anything ending in Z or an offset cannot match it and carries on to the two existing branches.

With Asia/Tokyo supplied, "2024/05/01 12:30:00" is normalized as before, matches the local pattern, parses to a LocalDateTime and becomes 2024-05-01T12:30+09:00[Asia/Tokyo]. The text "2024-05-01T12:30:00+02:00" given to that same adapter does not match the local pattern because of its suffix, goes to the zone branch and keeps +02:00. A supplied zone thus fills a gap and never overrides what the text says.

Daylight saving changes need a defined answer, and LocalDateTime.atZone has one. A local time skipped in spring is moved forward by the length of the gap, and one that occurs twice in autumn takes the earlier offset. In Europe/Berlin, "2024-03-31 02:30:00" becomes 03:30 at +02:00. Returning null for such times would be stricter, but it would bring back vanishing values for an hour or so each year, so I accept the library's rule and state it in the constructor's documentation.

Failures keep their present shape. "2024-02-30 10:00:00" matches the local pattern, but ISO_LOCAL_DATE_TIME resolves strictly and throws DateTimeParseException, which the existing catch turns into null. Text with a bracketed region and no offset, such as "2024-05-01T12:30:00[Asia/Tokyo]", also stays null with or without a supplied zone. It names its own zone, so reading it in another would be wrong, and supporting that form is a separate question.

Several comments would become untrue and have to move along: the file header, the remark on the offset pattern about text ending after the seconds, the explanation that the zone pattern is tried first, and the catch comment saying that a missing offset gives null. Serializing needs no change. It writes ISO_ZONED_DATE_TIME text, so a value read from local text is written out with its offset and region, which is a visible difference from the input that users of the option should expect.

A test should pin the same local strings against both kinds of adapter: null without a zone, and the exact ZonedDateTime with one. The useful inputs are the slash and space spelling, the dash and T spelling, a fraction such as .250, a time inside a spring gap, and an impossible date. Texts with Z, with a numeric offset, and with an offset plus a bracketed region should give equal results from both adapters, since that is the promise that supplying a zone leaves complete text alone.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter for ZonedDateTime. Deserializing accepts either a number or numeric string, treated
  * as a UTC epoch value by Dates and placed in the zone Dates.inHere gives, or a date-time string
- * with dashes or slashes and a T or space, which is normalized and parsed as ISO text. Anything
+ * with dashes or slashes and a T or space, which is normalized and parsed as ISO text. Date-time
+ * text without an offset is read in the zone given to the constructor, if there is one. Anything
  * unreadable yields null instead of an exception. Serializing writes ISO_ZONED_DATE_TIME text.
  */
 package com.renvanix.io.json;
@@ -16,6 +17,8 @@
 import com.renvanix.util.Dates;
 
 import java.lang.reflect.Type;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
@@ -30,10 +33,42 @@
     /**
      * Matches the date and seconds with an optional offset and nothing after.
      * DATETIME_ZONE_PATTERN above needs at least one more character, such as fractional seconds or
-     * a bracketed zone ID. Text ending right after the seconds matches here, but its parse then
-     * fails for lack of an offset.
+     * a bracketed zone ID. Text ending right after the seconds matches here too, but it only gets
+     * this far when there is no local zone, and its parse then fails for lack of an offset.
      */
     private static final Pattern DATETIME_OFFSET_PATTERN = Pattern.compile("\\d{4}[/\\-]\\d{2}[/\\-]\\d{2}[T ]\\d{2}:\\d{2}:\\d{2}(Z|[+\\-]\\d{2}:\\d{2})?");
+
+    /**
+     * Matches the date and seconds with optional fractional seconds, but with neither an offset
+     * nor a zone ID. Such text names no instant by itself and is only read with a local zone.
+     */
+    private static final Pattern DATETIME_LOCAL_PATTERN = Pattern.compile("\\d{4}[/\\-]\\d{2}[/\\-]\\d{2}[T ]\\d{2}:\\d{2}:\\d{2}(\\.\\d{1,9})?");
+
+    /**
+     * The zone for date-time text without an offset, or null if such text is to give null.
+     */
+    private final ZoneId localZone;
+
+    // コンストラクタ
+
+    /**
+     * Creates an adapter that gives null for date-time text without an offset.
+     */
+    public ZonedDateTimeAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that reads date-time text without an offset in the given zone.
+     * Text with its own offset keeps it, and epoch values are not affected either.
+     * A local time skipped by a daylight saving change is moved forward by the length of the gap,
+     * and one that occurs twice takes the earlier offset.
+     *
+     * @param localZone the zone for text without an offset, or null to give null for such text
+     */
+    public ZonedDateTimeAdapter(final ZoneId localZone) {
+        this.localZone = localZone;
+    }
 
     // メソッド
 
@@ -61,10 +96,16 @@
                     text = text.substring(0, 19).replace('/', '-').replace(' ', 'T') + text.substring(19);
                 }
                 try {
-                    // The zone pattern is tried first because its trailing part covers fractional
-                    // seconds and bracketed zone IDs that the offset pattern cannot match. Text
-                    // that matches neither pattern stays null without any parse.
-                    if(DATETIME_ZONE_PATTERN.matcher(text).matches()) {
+                    // The local pattern has to come first, because the zone pattern would also
+                    // take local text with fractional seconds and then fail to parse it.
+                    // The zone pattern is tried before the offset pattern because its trailing
+                    // part covers fractional seconds and bracketed zone IDs that the offset
+                    // pattern cannot match. Text that matches no pattern stays null without any
+                    // parse.
+                    if((localZone != null) && DATETIME_LOCAL_PATTERN.matcher(text).matches()) {
+                        result = LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME).atZone(localZone);
+                    }
+                    else if(DATETIME_ZONE_PATTERN.matcher(text).matches()) {
                         result = ZonedDateTime.from(DateTimeFormatter.ISO_ZONED_DATE_TIME.parse(text));
                     }
                     else if(DATETIME_OFFSET_PATTERN.matcher(text).matches()) {
@@ -72,7 +113,8 @@
                     }
                 }
                 catch(DateTimeParseException e) {
-                    // Text without an offset, or otherwise unreadable, gives null.
+                    // Text without an offset gives null when there is no local zone to read it in.
+                    // Otherwise unreadable text, such as an impossible date, always gives null.
                     result = null;
                 }
             }
